The language screen forgets a choice the user has made but not yet confirmed whenever Android recreates it, for instance on rotation or when it is brought back after its process was reclaimed. The highlight jumps back to the stored language, and pressing confirm then applies nothing, although the user believes a new language was picked. The pending choice should survive recreation: the same language stays highlighted, and confirm acts on it. A first opening must still start from the stored language, nothing may be stored before confirm, and the result returned to the launching screen must keep its present meaning.

The screen keeps the user's pending choice in one place only, the selectedLanguage field. Tapping a row or its icon assigns that field and repaints the four icons, and the class comment says confirm later writes the language through Util. Between the tap and the confirm, the choice exists nowhere but in the activity instance.

That matters because an activity instance is not durable. Android may destroy and rebuild it on a configuration change, or after reclaiming the process while the app sits in the background. onCreate receives a Bundle for this situation, but the part that seeds the selection never looks at it. It always runs convertFromShortString on PreferencesUtils.getSystemLanguage(this), so a rebuilt screen behaves like a freshly opened one.

Take a stored language of ENGLISH and a user who taps the Chinese row. The field becomes MANDARIN, chineseSelectIcon shows selected_icon and the other three show unselected_icon. Now the activity is recreated. Under the present code selectedLanguage is seeded with ENGLISH again and the English choice is the one highlighted. By the class comment, confirm writes and returns true only when the choice differs from the stored one, so pressing it now changes nothing. The tap has been lost without any message.

The remedy is to use the saved instance state the platform already offers. In onSaveInstanceState I put the current choice into the bundle under a private key, and in onCreate I prefer that value when the key is present. With the same example the bundle carries the short name of MANDARIN, onCreate converts it back, the Chinese icon is lit, and the field that confirm works from is MANDARIN again. The language then differs from the stored ENGLISH, so confirm does what the user expects.

For the value in the bundle I choose the enum's short name, read with getShortName and parsed with convertFromShortString. The preference is already parsed by that same converter, so the class keeps a single textual form for a language. Putting the enum in as a serializable would also work, but it would bring a second representation for no gain. The key is private and the bundle belongs to this activity, so no stored preference or shared format is touched.

Writing the preference at the moment of the tap would survive recreation too, but it would be wrong here. The comment by the close branch says closing discards any pick that was not confirmed, and an early write would break that promise. Declaring in the manifest that the activity handles configuration changes itself is another route, but it lies outside this class and does nothing when the process is reclaimed. Saved state covers both situations and leaves the preference alone until confirm.

Restoring the field alone is not enough, because the icons have to agree with it. Today the painting exists in two styles: each click branch sets all four icons by hand, while onCreate switches only one icon to selected and trusts the layout for the rest. A restored choice needs the same painting as a tapped one, so I bring both together in selectLanguage, which assigns the field, sets the four icons to unselected_icon and then lets the existing switch light the matching one. Every route to a new choice then goes through one method, and field and highlight cannot drift apart.

The click branches shrink to one call each. Their conditions stay as they are, so a row and its icon still lead to the same language: the Chinese pair gives MANDARIN, the English pair ENGLISH, the traditional pair MANDARIN_TRADITIONAL and the Malay pair BAHASA. Tapping the Malay row today leaves malaySelectIcon selected and the other three unselected. Afterwards the four are first cleared and the switch then marks the Malay one, which gives the same final picture. The brief intermediate state all happens within one call on the main thread, so it is not drawn.

An ordinary first opening has a null savedInstanceState, so the code falls through to the preference. With MANDARIN stored, chineseSelectIcon receives selected_icon, as it does now. The one small difference is that the other three icons are explicitly given unselected_icon rather than keeping the drawable from the layout. That is probably the same drawable, but it is worth a glance at the layout. I check containsKey as well as null, since a bundle can be non-null without carrying this key, and falling back to the stored language is the sensible answer there.

If nothing has been tapped before recreation, the field still holds the language it was seeded with, and that is what gets saved. Restoring it gives the same highlight as the preference would. Only if some other part of the app changed the stored language in the meantime would the two differ, and then the screen would show what the user last saw on it. I find that acceptable, and it keeps the state to a single value rather than also tracking whether a tap took place.

I keep the switch on the enum instead of replacing it with four comparisons. An unexpected null from the converter therefore fails in onCreate exactly where a null fails today, rather than turning into a screen with no highlight. It also means selectedLanguage is set by the time onSaveInstanceState asks it for its short name, so no extra guard is needed there. The super call stays in front, so whatever the base classes save is still saved.

Callers have nothing to adapt. MoreFragment starts this activity for a result with request code 1 and passes no extras, and that keeps working, because the saved state is handed over by the platform and not through the intent. The IS_CHANGE_LANGUAGE extra keeps its meaning. What a user can notice is that, after a recreation, confirm may now truly report a change where it used to report none, which is the point of the work.

Some comments have to follow the behaviour. The class comment and the one on selectedLanguage both say that onCreate seeds the choice from the stored preference, which becomes only half the story. The comment above the click branches says every branch sets all four icons, which is no longer where that happens. The remark in onCreate about the other three icons keeping the layout's drawable goes away with the behaviour it describes.

A test should store ENGLISH, tap the Chinese row, save the instance state, build a new activity from that bundle and check that the Chinese icon is the selected one. Pressing confirm there should store MANDARIN and return IS_CHANGE_LANGUAGE true. A second case should close the recreated screen instead and check that ENGLISH is still stored and the extra is false. A third should open the screen without a bundle and see the stored language highlighted. HomeTest already opens this activity, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four interface languages and reports the outcome to the activity that
- * launched it. onCreate reads the stored language from PreferencesUtils to seed selectedLanguage
- * and highlight its icon. Each tap on a row or icon then replaces selectedLanguage and redraws all
- * four icons. Close and back return IS_CHANGE_LANGUAGE false. Confirm writes the new language
+ * launched it. On a first start onCreate reads the stored language from PreferencesUtils to seed
+ * selectedLanguage and highlight its icon. Each tap on a row or icon then replaces selectedLanguage
+ * and redraws all four icons. A pick that is not confirmed yet is kept in the instance state, so it
+ * survives a recreation of the activity without touching the stored language.
+ * Close and back return IS_CHANGE_LANGUAGE false. Confirm writes the new language
  * through Util and returns true, but only when it differs from the stored one.
  */
 package my.com.obdanor.app.internalstaff.ui.home.more;
@@ -28,8 +30,15 @@
     private TextView confirmButton;
 
     /**
-     * Language the confirm button will apply; onCreate seeds it from the stored preference, so it
-     * is set before any click arrives.
+     * Instance state key for the short name of the language that is selected but perhaps not
+     * confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+
+    /**
+     * Language the confirm button will apply; onCreate seeds it from the instance state after a
+     * recreation and from the stored preference otherwise, so it is set before any click arrives.
+     * Change it only through selectLanguage, which keeps the icons in step.
      */
     private SystemLanguageTypeEnum selectedLanguage;
 
@@ -48,37 +57,17 @@
 
     @Override
     public void onClick(View v) {
-        // A row and its icon share a branch, so tapping either one selects the language. Every
-        // branch sets all four icons, so exactly one shows as selected whatever was highlighted
-        // before.
+        // A row and its icon share a branch, so tapping either one selects the language.
+        // selectLanguage redraws all four icons, so exactly one shows as selected whatever was
+        // highlighted before.
         if (v == chineseLayout || v == chineseSelectIcon) {
-            selectedLanguage = SystemLanguageTypeEnum.MANDARIN;
-
-            chineseSelectIcon.setImageResource(R.drawable.selected_icon);
-            englishSelectIcon.setImageResource(R.drawable.unselected_icon);
-            malaySelectIcon.setImageResource(R.drawable.unselected_icon);
-            chineseTraditionalSelectIcon.setImageResource(R.drawable.unselected_icon);
+            selectLanguage(SystemLanguageTypeEnum.MANDARIN);
         } else if (v == englishLayout || v == englishSelectIcon) {
-            selectedLanguage = SystemLanguageTypeEnum.ENGLISH;
-
-            chineseSelectIcon.setImageResource(R.drawable.unselected_icon);
-            englishSelectIcon.setImageResource(R.drawable.selected_icon);
-            malaySelectIcon.setImageResource(R.drawable.unselected_icon);
-            chineseTraditionalSelectIcon.setImageResource(R.drawable.unselected_icon);
+            selectLanguage(SystemLanguageTypeEnum.ENGLISH);
         } else if (v == chineseTraditionalLayout || v == chineseTraditionalSelectIcon) {
-            selectedLanguage = SystemLanguageTypeEnum.MANDARIN_TRADITIONAL;
-
-            chineseSelectIcon.setImageResource(R.drawable.unselected_icon);
-            englishSelectIcon.setImageResource(R.drawable.unselected_icon);
-            malaySelectIcon.setImageResource(R.drawable.unselected_icon);
-            chineseTraditionalSelectIcon.setImageResource(R.drawable.selected_icon);
+            selectLanguage(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL);
         } else if (v == malayLayout || v == malaySelectIcon) {
-            selectedLanguage = SystemLanguageTypeEnum.BAHASA;
-
-            chineseSelectIcon.setImageResource(R.drawable.unselected_icon);
-            englishSelectIcon.setImageResource(R.drawable.unselected_icon);
-            malaySelectIcon.setImageResource(R.drawable.selected_icon);
-            chineseTraditionalSelectIcon.setImageResource(R.drawable.unselected_icon);
+            selectLanguage(SystemLanguageTypeEnum.BAHASA);
         } else if (v == closeButton) {
             // Closing is treated exactly like the system back action, discarding any pick that was
             // not confirmed.
@@ -132,10 +121,41 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Only the stored language's icon is switched to selected here; the other three keep the
-        // drawable the layout gives them.
-        selectedLanguage = SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(this));
-        switch (selectedLanguage) {
+        // After a recreation the selection of the previous instance wins over the preference, so
+        // a pick that was not confirmed yet is not lost. On a first start there is no such state
+        // and the stored language is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectLanguage(SystemLanguageTypeEnum.convertFromShortString(
+                    savedInstanceState.getString(STATE_SELECTED_LANGUAGE)));
+        } else {
+            selectLanguage(SystemLanguageTypeEnum.convertFromShortString(
+                    PreferencesUtils.getSystemLanguage(this)));
+        }
+    }
+
+    /**
+     * Keeps the current selection for the next instance. It goes into the instance state and not
+     * into the preferences, because only the confirm button may change the stored language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.getShortName());
+    }
+
+    /**
+     * Makes the given language the pending selection and redraws the icons to match: all four are
+     * cleared first, then the one of the language is switched to selected.
+     */
+    private void selectLanguage(SystemLanguageTypeEnum language) {
+        selectedLanguage = language;
+
+        chineseSelectIcon.setImageResource(R.drawable.unselected_icon);
+        englishSelectIcon.setImageResource(R.drawable.unselected_icon);
+        malaySelectIcon.setImageResource(R.drawable.unselected_icon);
+        chineseTraditionalSelectIcon.setImageResource(R.drawable.unselected_icon);
+
+        switch (language) {
             case MANDARIN:
                 chineseSelectIcon.setImageResource(R.drawable.selected_icon);
                 break;
